The Media Management name constants leave out three properties that the XMP specification defines but marks as deprecated: xmpMM:LastURL, xmpMM:RenditionOf and xmpMM:SaveID. Older files still carry them, so code that handles such metadata has to spell the names by hand. There is also no way to get the complete list of names in this schema, or to learn whether a name is one that should no longer be written. Please cover the three properties and offer both answers, so that readers can recognise everything and writers can avoid outdated entries. Existing constants must keep their values.

The class offers one public string per property in the xmpMM schema, each built by passing the prefix and the colon-led local name to StringHelper.concat. That serves a caller who already knows which property it wants. It does nothing for a caller who starts from the other end, holding a qualified name taken from a packet and wanting to know what it is. The class ends right after History, with no list and no question that can be asked of it.

The gap in the names themselves is concrete. InstanceID is followed directly by Manager, RenditionClass directly by RenditionParams, and RenditionParams directly by VersionID. The XMP specification also defines LastURL, RenditionOf and SaveID in this schema, all three deprecated. Deprecated does not mean absent: files written years ago still contain them, and a reader or cleaner has to be able to name them. Today the only option is a literal such as "xmpMM:SaveID" typed at the point of use, where a slip in case goes unnoticed by the compiler.

I add the three as ordinary constants beside their alphabetical neighbours, built the same way as the rest. I consider putting the Java Deprecated annotation on them and decide against it. The annotation would say that the Java constant should not be used, whereas the truth is that the property should not be written any more. Code that reads or strips old metadata uses the constant quite properly and should not collect compiler warnings for it. The comment on each one carries the message instead, and the class summary says that deprecated properties are included.

A comment alone does not help code that decides at run time, though. A routine copying properties from one packet to another needs to ask the question of a string. So I add isDeprecated, which takes a qualified name and looks it up in a small private set of the three. For "xmpMM:SaveID" it answers true, and for "xmpMM:InstanceID" it answers false. Under the present lines neither question can be put to the class at all; the caller has to hold its own list of literals.

The second question is which names exist. I add getAllNames, which returns every name as a set, the three deprecated ones included. A set fits better than an array because the likeliest use is a membership test: contains("xmpMM:LastURL") gives true, and contains("xmpMM:Title") gives false. It also avoids handing out an array that any caller could overwrite. I back it with a LinkedHashSet so that iteration follows the order in which the names are listed, which keeps any output built from it stable, and I wrap it as unmodifiable because one instance is shared by everybody.

Collecting the names by reflection over the public static fields would save writing the list out. I prefer the explicit list. Reflection would quietly take in any future public string that is not a property name, the order of fields it returns is not guaranteed, and the deprecated three would need a separate marker anyway. The cost is that whoever adds a constant later must add it to the list too, so a test should guard that.

Initialisation order deserves care. The constants are results of a method call, not compile-time constant expressions, so they are assigned when the class initialises, in textual order. A set declared above them could not even refer to them by simple name without a forward-reference error, and qualifying the names to silence that would fill it with nulls. Both sets therefore sit after History, the last constant, where every string they collect is already in place.

Some inputs need a settled answer. Comparison is exact, so "xmpmm:SaveID" and the bare "SaveID" are both reported as not deprecated; XMP names are case sensitive and every constant here is prefixed, so that is consistent. A null gives false, since the underlying hash set accepts null in a lookup. A false answer also covers names outside the schema, so it must not be read as proof that a name is known; the returns text says what true means, and getAllNames settles the other question. A packet that binds the namespace to a different prefix has to be normalised by the caller first, as it would for the constants.

Existing callers are unaffected. The media management package reads and sets values through DocumentID, InstanceID, DerivedFrom, OriginalDocumentID and History, and none of those strings changes. The new members only add to the public surface. That package probably has its own handling of some deprecated properties, and whether it should move to the new constants still has to be checked; nothing here depends on it.

A test should pin the three new values in full, "xmpMM:LastURL", "xmpMM:RenditionOf" and "xmpMM:SaveID", and check that isDeprecated is true for exactly those among the names returned. It should check that the set holds 19 entries with no null, and that trying to add to it throws UnsupportedOperationException. The most valuable case walks the public static string fields by reflection and compares them with getAllNames, because that catches a constant that somebody adds without listing it. Reflection is fine there, where a surprise only fails a build.

@@ -2,8 +2,14 @@
 
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /// <summary>
-/// Contains XMP Media Management property name constants.
+/// Contains XMP Media Management property name constants, including the names of deprecated
+/// properties that may still occur in older files.
 /// </summary>
 public class XmpMmNames
 {
@@ -32,6 +38,11 @@
     /// Name of the xmpMM:InstanceID property.
     /// </summary>
     public static final String InstanceID = StringHelper.concat("xmpMM", ":InstanceID");
+
+    /// <summary>
+    /// Name of the xmpMM:LastURL property. The property is deprecated and should not be written.
+    /// </summary>
+    public static final String LastURL = StringHelper.concat("xmpMM", ":LastURL");
 
     /// <summary>
     /// Name of the xmpMM:Manager property.
@@ -69,9 +80,19 @@
     public static final String RenditionClass = StringHelper.concat("xmpMM", ":RenditionClass");
 
     /// <summary>
+    /// Name of the xmpMM:RenditionOf property. The property is deprecated and should not be written.
+    /// </summary>
+    public static final String RenditionOf = StringHelper.concat("xmpMM", ":RenditionOf");
+
+    /// <summary>
     /// Name of the xmpMM:RenditionParams property.
     /// </summary>
     public static final String RenditionParams = StringHelper.concat("xmpMM", ":RenditionParams");
+
+    /// <summary>
+    /// Name of the xmpMM:SaveID property. The property is deprecated and should not be written.
+    /// </summary>
+    public static final String SaveID = StringHelper.concat("xmpMM", ":SaveID");
 
     /// <summary>
     /// Name of the xmpMM:VersionID property.
@@ -87,4 +108,33 @@
     /// Name of the xmpMM:History property.
     /// </summary>
     public static final String History = StringHelper.concat("xmpMM", ":History");
+
+    // The sets below must stay after the constants: those are assigned in textual order.
+    private static final Set<String> deprecatedNames = new LinkedHashSet<String>(Arrays.asList(
+            LastURL, RenditionOf, SaveID));
+
+    private static final Set<String> allNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DerivedFrom, DocumentID, ManagedFrom, Ingredients, InstanceID, LastURL,
+            Manager, ManageTo, ManageUI, ManagerVariant, OriginalDocumentID, Pantry,
+            RenditionClass, RenditionOf, RenditionParams, SaveID, VersionID, Versions,
+            History)));
+
+    /// <summary>
+    /// Gets the names of all XMP Media Management properties, including the deprecated ones.
+    /// </summary>
+    /// <returns>An unmodifiable set of prefixed property names.</returns>
+    public static Set<String> getAllNames()
+    {
+        return allNames;
+    }
+
+    /// <summary>
+    /// Determines whether the name belongs to a deprecated XMP Media Management property.
+    /// </summary>
+    /// <param name="name">The prefixed property name; the comparison is case-sensitive.</param>
+    /// <returns>True if the property is deprecated and should not be written; otherwise, false.</returns>
+    public static boolean isDeprecated(String name)
+    {
+        return deprecatedNames.contains(name);
+    }
 }
